RoomParticipantStoreTest spells out the same plumbing again and again. Logging in, creating and joining the room, raising the engine's enter, camera and microphone notices, and picking user ids out of participant lists are each written in full wherever they are needed. The long calls hide what a test is about, and whether the looper is drained afterwards is easy to miss. Each of these steps should be described in one place, so the tests read as a sequence of events. Every present check stays, and the twenty joins in the paging test should be checked for success too.

The tests here do two kinds of work: they put users into a room, and they play the engine by calling its observers. Both are written out at each point of use. The login call with its application, number and signature stands once in the join setup and once in the test that creates the store late. The create call differs between those two only in the room name, "Sync" against "Early".

The engine notices are the worse case. An enter notice needs a loop over engine.observers, a UserInfo built with apply, and a drain of the looper. That sequence appears in enter, in the late-store test and in the test about leaving the room. Camera and screen changes repeat a four-argument call in which three of the four arguments are usually the same from line to line, so the one that matters is hard to spot.

There is also a quieter cost. The enter and leave notices are followed by idle, while the video, audio, volume and network notices are not, and the assertions follow directly. That difference is deliberate or at least relied on: it shows the state moves without the looper. Today a reader only learns it by noticing an absent line. If each notice has one home, the drain or its absence can be stated there once.

I therefore want small private helpers in the test class, named after what happens: login, createRoom and joinRoom for the stores, raiseEnter, raiseLeave, raiseVideo and raiseMicrophoneOn for the engine. The first three assert success themselves, because every place that spells them out in setup already does so. The word raise sets the second group apart from enter, which really joins a user on the server before it raises the notice.

The obvious alternative is one generic helper that takes a lambda over an observer and loops for the caller. I decide against it. It would have to name the observer's type, which these lines never do, and it would save only the loop: the long argument lists and the UserInfo construction would stay at every call. It would also have to pick one policy on draining, and the notices need two.

For video the reason is a parameter that defaults to BY_SELF. Four of the five video calls pass BY_SELF, and the remaining one, which turns my own camera off with BY_ADMIN, is the case where the reason is the whole point. With the default, BY_ADMIN appears only where it means something. The stream type stays explicit, since the tests use both CAMERA_STREAM and SCREEN_STREAM.

The microphone helper takes only a user. Both audio notices turn bob's microphone on with BY_SELF, so a flag would always be true. Volume and network quality are each raised once, so they stay as a plain loop over the observers in the first test; wrapping them would add indirection and remove no repetition.

Splitting the first test's loop changes one detail. At present each observer receives camera, screen, audio, volume and network in turn before the next observer hears anything. With separate helpers, every observer hears the camera notice, then every observer hears the screen notice, and so on. Each observer still receives its own calls in the same order with the same arguments. Only the interleaving between observers moves, and the assertions look at the state after all of them, so I expect no difference.

Take bob's camera as a concrete case. Now the test calls onUserVideoStateChanged with bob, CAMERA_STREAM, true and BY_SELF on each observer. Afterwards it says raiseVideo(bob, CAMERA_STREAM, true), and each observer receives exactly those four values. The assertions that follow still expect three times DeviceStatus.ON, a video list of just bob, and later OFF, an empty list and a null screen participant. No drain creeps in before them.

The paging test is where I want slightly more than tidying. Its loop signs in twenty users and joins each, but throws away the Done that run returns. Suppose the join of u7 fails. The room then holds me and nineteen others, which is twenty people, so the assertion that the first page has 20 entries can still pass, and the test probably trips later on the cursor or on the second page, far from the cause. With joinRoom in the loop, the same failure stops at that user's join. When all joins work, nothing changes.

That stricter check should not break a healthy run. The test already expects 21 distinct ids after two pages, which needs all twenty joins to have taken effect beside me. A join that puts the user in the room but reports failure would be caught now, and that is worth catching.

Reading user ids out of lists is the last repetition. The expression that maps each participant to roomUser.userID stands in the first test four times, and again in the late-store, paging and kick tests. A private extension on a list of RoomParticipant covers them. Fetch already returns that list type, and the two state lists very probably hold the same element type, since the same properties are read from them; the compiler settles that. Order is kept, so comparing with listOf(me, bob, carol) still pins the order, and the paging test still applies toSet before counting.

Some things must not move. The join setup has carol create the room when owned is false, so createRoom and joinRoom act for whoever is signed in and do not sign anyone in themselves; the actAs calls stay in place around them. In enter the user joins under its own sign-in, then actAs(me) runs, and only then is the notice raised. If raiseEnter switched users on its own, the late-store test, which raises bob's notice without bob joining, would no longer describe what it does.

No new test case is needed, because the tests themselves are the subject. What should be pinned is that each assertion keeps its expected value: the late store still lists only bob, the log in the admin test still has size 4 before the BY_ADMIN notice and ends with the closed camera after it, and carol's late notice after leaving still adds nobody. A full run of the class is the check. An assertion that fails inside a helper still carries the calling test in its stack trace, so little is lost in diagnosis.

@@ -138,12 +138,12 @@
         // carol before the create call, so carol creates and joins the room, and me then joins it.
         LoginStore.shared.logout(Done())
         idle()
-        assertEquals(true, run { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, me, "sig", it) }.ok)
+        login()
         if (!owned) actAs(carol)
-        assertEquals(true, run { RoomListStore.shared.createAndJoinRoom(roomID, RoomOptions(roomName = "Sync"), it) }.ok)
+        createRoom("Sync")
         if (!owned) {
             actAs(me)
-            assertEquals(true, run { RoomListStore.shared.joinRoom(roomID, "", it) }.ok)
+            joinRoom()
         }
         // The store is created after the join and the listener is added before the drain, so the
         // log holds only events from this point on.
@@ -161,15 +161,67 @@
         }
     }
 
+    /** Logs in as me through the login store and expects that to succeed. */
+    private fun login() {
+        assertEquals(true, run { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, me, "sig", it) }.ok)
+    }
+
+    /** Whoever is signed in creates the room and joins it. */
+    private fun createRoom(name: String) {
+        assertEquals(true, run { RoomListStore.shared.createAndJoinRoom(roomID, RoomOptions(roomName = name), it) }.ok)
+    }
+
+    /** Whoever is signed in joins the room, which must exist already. */
+    private fun joinRoom() {
+        assertEquals(true, run { RoomListStore.shared.joinRoom(roomID, "", it) }.ok)
+    }
+
+    private fun userInfo(userID: String) = TUIRoomDefine.UserInfo().apply { userId = userID }
+
+    /**
+     * Tells every engine observer that the user entered, then drains the looper. It is only the
+     * notice: nobody joins on the server.
+     */
+    private fun raiseEnter(userID: String) {
+        engine.observers.forEach { it.onRemoteUserEnterRoom(roomID, userInfo(userID)) }
+        idle()
+    }
+
+    /** The counterpart of raiseEnter: the notice that the user left, then a drain. */
+    private fun raiseLeave(userID: String) {
+        engine.observers.forEach { it.onRemoteUserLeaveRoom(roomID, userInfo(userID)) }
+        idle()
+    }
+
+    /**
+     * Tells every engine observer that a camera or screen stream went on or off. The looper is not
+     * drained, so assertions right after it show that the state follows at once.
+     */
+    private fun raiseVideo(
+        userID: String,
+        stream: TUIRoomDefine.VideoStreamType,
+        on: Boolean,
+        reason: TUIRoomDefine.ChangeReason = TUIRoomDefine.ChangeReason.BY_SELF
+    ) {
+        engine.observers.forEach { it.onUserVideoStateChanged(userID, stream, on, reason) }
+    }
+
+    /** The user turns the microphone on. Like raiseVideo, it does not drain the looper. */
+    private fun raiseMicrophoneOn(userID: String) {
+        engine.observers.forEach { it.onUserAudioStateChanged(userID, true, TUIRoomDefine.ChangeReason.BY_SELF) }
+    }
+
+    /** The user ids in list order, so that comparing them also checks the order. */
+    private fun List<RoomParticipant>.userIDs() = map { it.roomUser.userID }
+
     /** Another user joins the room on its own device, and the server tells me. */
     private fun enter(userID: String) {
         actAs(userID)
-        assertEquals(true, run { RoomListStore.shared.joinRoom(roomID, "", it) }.ok)
+        joinRoom()
         actAs(me)
         // The join runs on the server under the user's own sign-in. After switching back, the
         // enter notice for me is raised by calling each engine observer directly.
-        engine.observers.forEach { it.onRemoteUserEnterRoom(roomID, TUIRoomDefine.UserInfo().apply { userId = userID }) }
-        idle()
+        raiseEnter(userID)
     }
 
     /** The user acts; the events then arrive on the side of the user who follows. */
@@ -199,40 +251,37 @@
         join()
         // Fetching from an empty cursor lists only me, and me is the local participant with the
         // owner role.
-        assertEquals(listOf(me), fetch("").first.map { it.roomUser.userID })
+        assertEquals(listOf(me), fetch("").first.userIDs())
         assertEquals(me, state.localParticipant.value.roomUser.userID)
         assertEquals(ParticipantRole.OWNER, state.localParticipant.value.role)
 
         enter(bob)
         enter(carol)
-        assertEquals(listOf(me, bob, carol), participants.map { it.roomUser.userID })
+        assertEquals(listOf(me, bob, carol), participants.userIDs())
         // Calling the observers directly drives leave, device, volume and network changes without
         // a second user acting.
-        engine.observers.forEach { it.onRemoteUserLeaveRoom(roomID, TUIRoomDefine.UserInfo().apply { userId = carol }) }
-        idle()
-        assertEquals(listOf(me, bob), participants.map { it.roomUser.userID })
+        raiseLeave(carol)
+        assertEquals(listOf(me, bob), participants.userIDs())
         assertEquals(listOf("joined:$bob", "joined:$carol", "left:$carol"), events.log)
 
+        raiseVideo(bob, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
+        raiseVideo(bob, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, true)
+        raiseMicrophoneOn(bob)
         engine.observers.forEach {
-            it.onUserVideoStateChanged(bob, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true, TUIRoomDefine.ChangeReason.BY_SELF)
-            it.onUserVideoStateChanged(bob, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, true, TUIRoomDefine.ChangeReason.BY_SELF)
-            it.onUserAudioStateChanged(bob, true, TUIRoomDefine.ChangeReason.BY_SELF)
             it.onUserVoiceVolumeChanged(mapOf(bob to 60))
             it.onUserNetworkQualityChanged(mapOf(bob to TUICommonDefine.NetworkInfo().apply { userId = bob; quality = 2; delay = 40 }))
         }
         val b = participant(bob)
         assertEquals(listOf(DeviceStatus.ON, DeviceStatus.ON, DeviceStatus.ON), listOf(b.cameraStatus, b.screenShareStatus, b.microphoneStatus))
-        assertEquals(listOf(bob), state.participantListWithVideo.value.map { it.roomUser.userID })
+        assertEquals(listOf(bob), state.participantListWithVideo.value.userIDs())
         assertEquals(bob, state.participantWithScreen.value?.roomUser?.userID)
         assertEquals(mapOf(bob to 60), state.speakingUsers.value)
         assertEquals(40, state.networkQualities.value[bob]?.delay)
 
-        engine.observers.forEach {
-            // Turning both streams off sets the camera to OFF, empties the video list and clears
-            // the screen participant.
-            it.onUserVideoStateChanged(bob, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, false, TUIRoomDefine.ChangeReason.BY_SELF)
-            it.onUserVideoStateChanged(bob, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, false, TUIRoomDefine.ChangeReason.BY_SELF)
-        }
+        // Turning both streams off sets the camera to OFF, empties the video list and clears the
+        // screen participant.
+        raiseVideo(bob, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, false)
+        raiseVideo(bob, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, false)
         assertEquals(DeviceStatus.OFF, participant(bob).cameraStatus)
         assertTrue(state.participantListWithVideo.value.isEmpty())
         assertEquals(null, state.participantWithScreen.value)
@@ -240,20 +289,22 @@
 
     @Test
     fun theRoomsStoreFollowsItFromTheJoinOn() {
-        assertEquals(true, run { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, me, "sig", it) }.ok)
-        assertEquals(true, run { RoomListStore.shared.createAndJoinRoom(roomID, RoomOptions(roomName = "Early"), it) }.ok)
-        engine.observers.forEach { it.onRemoteUserEnterRoom(roomID, TUIRoomDefine.UserInfo().apply { userId = bob }) }
-        idle()
+        login()
+        createRoom("Early")
+        raiseEnter(bob)
         // The store is created only after bob's enter event, yet the list already holds bob and
         // not me. It reflects events from the join on, not a fetch.
         store = RoomParticipantStore.create(roomID)
-        assertEquals(listOf(bob), participants.map { it.roomUser.userID })
+        assertEquals(listOf(bob), participants.userIDs())
     }
 
     @Test
     fun participantListPagesAppendAndAFreshCursorReplaces() {
         join()
-        (1..20).forEach { n -> actAs("u${n}_$id"); run { RoomListStore.shared.joinRoom(roomID, "", it) } }
+        (1..20).forEach { n ->
+            actAs("u${n}_$id")
+            joinRoom()
+        }
         actAs(me)
         val (first, cursor) = fetch("")
         assertEquals(20, first.size)
@@ -265,7 +316,7 @@
         assertEquals(1, second.size)
         assertEquals("0", end)
         // The second page is appended, giving 21 distinct ids.
-        assertEquals(21, participants.map { it.roomUser.userID }.toSet().size)
+        assertEquals(21, participants.userIDs().toSet().size)
         // Fetching from an empty cursor again replaces the list with the first page of 20.
         fetch("")
         assertEquals(20, participants.size)
@@ -303,7 +354,7 @@
         fetch("")
         // A fetch runs first so the list holds bob before the kick.
         assertEquals(true, run { store.kickParticipant(bob, it) }.ok)
-        assertEquals(listOf(me), participants.map { it.roomUser.userID })
+        assertEquals(listOf(me), participants.userIDs())
         assertEquals("left:$bob", events.log.last())
         // The kicked side's notice is raised on the observers directly, and the reason appears in
         // the log under its enum name.
@@ -435,20 +486,16 @@
         // operator.
         assertEquals(listOf("allDevices:CAMERA:true:$me", "allMessages:true:$me", "muted:$bob:true:$me"), events.log.drop(1))
         assertTrue(fetch("").first.single { it.roomUser.userID == bob }.isMessageDisabled)
-        engine.observers.forEach {
-            it.onUserAudioStateChanged(bob, true, TUIRoomDefine.ChangeReason.BY_SELF)
-        }
+        raiseMicrophoneOn(bob)
         // An observer call turned bob's microphone on. Closing it sets it OFF, and the log size of
         // 4 shows the close added no event here.
         assertEquals(true, run { store.closeParticipantDevice(bob, DeviceType.MICROPHONE, it) }.ok)
         assertEquals(DeviceStatus.OFF, participant(bob).microphoneStatus)
         assertEquals(4, events.log.size)
 
-        engine.observers.forEach {
-            // A camera change on me with reason BY_ADMIN reaches the listener as a closed device,
-            // with me as the operator.
-            it.onUserVideoStateChanged(me, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, false, TUIRoomDefine.ChangeReason.BY_ADMIN)
-        }
+        // A camera change on me with reason BY_ADMIN reaches the listener as a closed device, with
+        // me as the operator.
+        raiseVideo(me, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, false, TUIRoomDefine.ChangeReason.BY_ADMIN)
         assertEquals("closed:CAMERA:$me", events.log.last())
     }
 
@@ -460,8 +507,7 @@
         // Leaving empties the list at once. A later enter event for the room adds no participant
         // and no log line.
         assertTrue(participants.isEmpty())
-        engine.observers.forEach { it.onRemoteUserEnterRoom(roomID, TUIRoomDefine.UserInfo().apply { userId = carol }) }
-        idle()
+        raiseEnter(carol)
         assertTrue(participants.isEmpty())
         assertEquals(listOf("joined:$bob"), events.log)
     }
